The forum history of a room can only be read from its newest end backwards. To show one particular message, say the last one read, a caller has to pull older pages until that id turns up, and there is no way to page forward from an id. We want to open a room's history at a given message id, with some older messages before it and the rest of one page after it, oldest first, and then continue towards newer messages page by page. Without a usable id, opening gives the newest page and paging forward gives nothing. Existing queries keep their results and order.

Today this class has two ways to read a room. query(room) gives the newest page, turned round so it reads oldest to newest, and query(room, position) gives the page of ids below a position, newest first. Both look backwards from something: the end of the history or a known id. Nothing selects ids above a position, so a screen that wants to start in the middle has no direct route there and no way to move down again afterwards.

An example makes the cost plain. Suppose a room holds ids 1 to 200 and a page is 50 rows. To show message 60, a caller now gets 151 to 200 from the first call, then 150 down to 101, then 100 down to 51, and only that third page contains the message. Everything loaded on the way has to be kept, or else the messages between 60 and the newest page cannot be reached again without starting over from a higher position or the newest page, because query(room, position) only ever goes further down.

I want two operations. queryAround opens a window at an id, and queryNewer carries on from the highest id on screen. With the same room, queryAround(room, 60) takes the 25 rows below 60, which are 59 down to 35, reverses them, and appends 60 to 84. That is one page in ascending order. queryNewer(room, 84) then returns 85 to 134, and the existing query(room, 35) still returns 34 down to 1 for scrolling up.

The window could be put together from the existing older query alone, by asking for ids below position plus some offset, but that assumes ids within a room are consecutive. The room is a filter on the query next to the id, so one table serves many rooms and ids within one room will usually have gaps. Two bounded reads, one on each side of the id, count real rows and not id distance, so gaps do not matter. The price is two small queries per window, which I accept since a window is opened once and then paged.

The older side needs a smaller limit than a full page, so I move the chain from query(room, position) into a private queryBelow that takes the limit, and the public method passes PAGE_NUMB. Its condition, its descending order and its early return for a position of zero or less stay as they are, so callers of that method get the same rows in the same order. A private queryAbove mirrors it with a greater-than condition and ascending order. Ascending matters there for more than display: with a descending order and a limit, the rows taken would be the newest in the room and not the ones right after the position.

The edges of the history need some care. The newer side is limited to PAGE_NUMB minus the number of older rows found, not to a fixed half, so a message near the start still fills the page: opening at 10 gives 1 to 9 and then 10 to 50. Near the end the window is simply shorter: opening at 195 gives 170 to 194 and then 195 to 200, 31 rows. I leave that alone, because the existing older query extends it upwards. The message itself is included by asking for ids above position minus one. If that id no longer exists, its neighbours still come back.

A position of zero or less means there is no message to open at. For queryAround the useful answer is the room's newest page, so it falls back to query(room). For queryNewer I return an empty list, matching what the older query does with such a position. Reading it literally as "ids above zero" would hand back the oldest page of the room, which is a surprising thing to append to a screen.

IBaseDao stays untouched, because neither operation is something every DAO behind it has to offer. The consequence is that code holding the object as IBaseDao<ForumMessage>, as the message handler does in at least one place, must declare it as WolfForumDao to reach the new methods. Creating the object works as before, with no constructor arguments. The comment at the top describes the paging contract, so it has to cover the two new reads and their order as well.

A test should pin the window for a message in the middle, near the oldest and near the newest end, and check that it is ascending and holds the requested id exactly once. It should interleave a second room's rows so that ids have gaps, and check that queryNewer from the last id of a window neither repeats nor skips a row. It should also fix the results for position zero in both methods, and confirm that query(room, position) is still newest first.

@@ -1,8 +1,10 @@
 /*
  * Stores and pages forum messages per room through the shared WolfDbManager DAO. query(room)
  * returns the newest page in ascending id order. query(room, position) then fetches the next older
- * page, meaning ids below the given one, still newest first. Insert and delete-all also go through
- * the same DAO.
+ * page, meaning ids below the given one, still newest first. queryAround(room, position) opens the
+ * history at one message and queryNewer(room, position) fetches the next newer page, meaning ids
+ * above the given one; both return ascending id order. Insert and delete-all also go through the
+ * same DAO.
  */
 package cn.quavemex.wolf.forum.db;
 
@@ -23,6 +25,9 @@
 
     private static final String TAG = "WolfForumDao";
 
+    // How many messages at most queryAround places before the requested one.
+    private static final int OLDER_IN_WINDOW = PAGE_NUMB / 2;
+
     @Override
     public void close() {
     }
@@ -38,6 +43,21 @@
         // example ids 120 down to 71 become 71 up to 120.
         Collections.reverse(list);
         return list;
+    }
+
+    /**
+     * Opens a room's history at one message: some older messages, then the message itself and the
+     * ones after it, at most one page in all and in ascending id order.
+     */
+    public List<ForumMessage> queryAround(long roomUniqueId, long position) {
+        // Without a message to open at, the newest page is shown.
+        if (position <= 0) return query(roomUniqueId);
+        List<ForumMessage> window =
+                new ArrayList<>(queryBelow(roomUniqueId, position, OLDER_IN_WINDOW));
+        Collections.reverse(window);
+        // position - 1 keeps the message itself in the window.
+        window.addAll(queryAbove(roomUniqueId, position - 1, PAGE_NUMB - window.size()));
+        return window;
     }
 
     @Override
@@ -72,11 +92,35 @@
     public List<ForumMessage> query(long roomUniqueId, long position) {
         // A position of zero or less yields an empty list without touching the database.
         if (position <= 0) return new ArrayList<>();
+        return queryBelow(roomUniqueId, position, PAGE_NUMB);
+    }
+
+    /**
+     * Fetches the next newer page: ids above the given one, in ascending id order.
+     */
+    public List<ForumMessage> queryNewer(long roomUniqueId, long position) {
+        // As for older pages, a position of zero or less yields an empty list.
+        if (position <= 0) return new ArrayList<>();
+        return queryAbove(roomUniqueId, position, PAGE_NUMB);
+    }
+
+    // The rows closest below the position, newest first.
+    private List<ForumMessage> queryBelow(long roomUniqueId, long position, int limit) {
         return WolfDbManager.getInstance().getForumDao().queryBuilder()
                 .orderDesc(WolfForumMessageDao.Properties.Id)
                 .where(WolfForumMessageDao.Properties.Id.lt(position))
                 .where(WolfForumMessageDao.Properties.RoomUniqueId.eq(roomUniqueId))
-                .limit(PAGE_NUMB)
+                .limit(limit)
+                .list();
+    }
+
+    // The rows closest above the position, oldest first.
+    private List<ForumMessage> queryAbove(long roomUniqueId, long position, int limit) {
+        return WolfDbManager.getInstance().getForumDao().queryBuilder()
+                .orderAsc(WolfForumMessageDao.Properties.Id)
+                .where(WolfForumMessageDao.Properties.Id.gt(position))
+                .where(WolfForumMessageDao.Properties.RoomUniqueId.eq(roomUniqueId))
+                .limit(limit)
                 .list();
     }
 }
